Refreshing last messages for the friend list packs every friend into a single lastmsg request. With a long friend list this becomes one very large stanza, which the server may reject or answer slowly, and one failure loses the whole refresh. The request should be split so that each stanza carries at most a bounded number of friends, with a sensible default for existing callers. Callers that know better should be able to choose the bound or ask for a single request. Small lists and an empty set must produce exactly the same requests as today.

Today reqLastMessageIQ builds one DefaultExtensionElement named lastmsg in the urn:xmpp:friendship namespace, opens it with rightAngleBracket, and writes a userid child for every Friend in the set. An anonymous IQ then returns that prebuilt builder from getIQChildElementBuilder, and the stanza is sent once. The size of the stanza grows with the friend set and has no upper bound. A friend list of a few hundred entries becomes a single request with a few hundred userid children. If that send throws, the catch only logs it, so nothing is refreshed at all.

The missing piece is a bound on how many userids go into one lastmsg IQ. The server already answers a lastmsg IQ for whatever userids it contains, so several smaller requests ask for the same thing as one big one. The wire format of each request does not change: it is the same element and namespace with the same children, only fewer per stanza. That matters to me, because I do not want to touch the protocol the server relies on.

I split the method in two. The IQ construction and send move into a private helper that takes a List of user id strings and does exactly what the old body did after the connection guard. The builder setup, the comment about closing the opening tag, the anonymous IQ overriding getIQChildElementBuilder, the logging and the catch stay as they are. The public entry point walks the friend set, collects friend.getId() into a batch, and hands the batch to the helper whenever it reaches the limit. Friend.getId() is already passed as a string to element, so a List of String fits.

For the option, I add a three-argument reqLastMessageIQ that takes batchSize. The existing two-argument signature stays and delegates with a private default of 50. I prefer this to changing the two-argument method's signature, because MessageService and RefreshFriendDataTask both call the two-argument form and must keep compiling. A batchSize of zero or less means no limit, so all friends go into one IQ. That gives a caller an explicit way back to the old single-request behaviour. I thought about exposing the constant publicly, but nothing needs it yet, so it stays private.

The empty set needs care. Today an empty friendSet still produces one lastmsg IQ with no userid children, because the loop simply writes nothing. I keep that exactly. After the loop, the helper is called for the leftover batch if it is non-empty, or if nothing has been sent yet. So an empty set still sends one empty request. A set whose size is an exact multiple of the batch size does not send a trailing empty one.

Reusing one ArrayList and clearing it after each send is safe. The helper copies every id into the XML builder immediately with element, and the anonymous IQ only keeps a reference to that finished builder, not to the list. Each IQ also has its own try/catch inside the helper, so a failed send for one batch is logged and the remaining batches still go out. That is slightly better than today, where one failure drops everything.

Some examples with the default of 50. Two friends give one IQ with two userid elements under both the present and the new code, so the two-argument behaviour for small sets is unchanged. A set of 120 friends gives one IQ with 120 userids today, but three IQs with 50, 50 and 20 userids afterwards. An empty set gives one IQ with no userid children in both cases. With the three-argument form and batchSize 0, the 120 friends go back to one IQ with 120 userids.

Existing callers of the two-argument form will now see several lastmsg IQs for large friend lists, and that is the one change they can notice. The handler for the server's lastmsg replies probably processes each result independently, merging per-user last messages as they arrive. I still have to check that it does not assume one reply covers the whole friend set, for example by clearing state on each result. HashSet iteration order is unspecified, so which friends share a batch is arbitrary, but nothing depends on the grouping.

The only new import is java.util.ArrayList. List is already imported for the extensions loop in getChatMessage. The javadoc of the two-argument method currently says it sends one lastmsg IQ listing every friend, and that would become false, so I rewrite it to describe the default bound and the split. The new overload gets its own comment covering the zero-or-less case, the empty set and the per-batch failure handling.

A test should serialise the IQs for a set larger than the batch size and check the number of stanzas and userids per stanza, for example 120 friends giving 50, 50 and 20. It should also check that an exact multiple, such as 100 friends with a batch of 50, gives exactly two stanzas. The empty set should give one stanza with no userid children, and a batchSize of zero should give a single stanza. The guard for a null or unauthenticated connection should still send nothing for every form.

@@ -30,6 +30,7 @@
 import com.evrinix.trandr.tool.DateTimeUtil;
 import com.evrinix.trandr.tool.ProfileHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,9 @@
 
 public class MessageUtils {
     private static final String TAG = "MessageUtils";
+    // Upper bound on userid children per lastmsg IQ when the caller does not pick one, so a large
+    // friend list does not turn into one oversized stanza.
+    private static final int DEFAULT_LAST_MESSAGE_BATCH_SIZE = 50;
 
     /**
      * The time starts as the current moment and is replaced only when a DelayInformation extension
@@ -83,19 +87,45 @@
     }
 
     /**
-     * Sends one lastmsg IQ that lists every friend in the set as a userid child, so two friends
-     * give one lastmsg element holding two userid elements. Send failures are only logged.
+     * Sends lastmsg IQs that list the friends in the set as userid children, at most
+     * DEFAULT_LAST_MESSAGE_BATCH_SIZE per IQ. Two friends still give one lastmsg element holding
+     * two userid elements; a larger set is split over several IQs. Send failures are only logged.
      */
     public static void reqLastMessageIQ(XMPPConnection connection, HashSet<Friend> friendSet) {
+        reqLastMessageIQ(connection, friendSet, DEFAULT_LAST_MESSAGE_BATCH_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but lists at most batchSize friends per lastmsg IQ. A batchSize
+     * of zero or less puts every friend in a single IQ. An empty set still sends one lastmsg IQ
+     * without userid children. A failed send is logged and the remaining batches are still sent.
+     */
+    public static void reqLastMessageIQ(XMPPConnection connection, HashSet<Friend> friendSet, int batchSize) {
         if (connection == null || !connection.isAuthenticated()) {
             return;
         }
+        List<String> batch = new ArrayList<>();
+        boolean sentAny = false;
+        for (Friend friend : friendSet) {
+            batch.add(friend.getId());
+            if (batchSize > 0 && batch.size() >= batchSize) {
+                sendLastMessageIQ(connection, batch);
+                batch.clear();
+                sentAny = true;
+            }
+        }
+        if (!batch.isEmpty() || !sentAny) {
+            sendLastMessageIQ(connection, batch);
+        }
+    }
+
+    private static void sendLastMessageIQ(XMPPConnection connection, List<String> userIds) {
         DefaultExtensionElement lastMessageElement = new DefaultExtensionElement("lastmsg", "urn:xmpp:friendship");
         IQ.IQChildElementXmlStringBuilder userBuilder = new IQ.IQChildElementXmlStringBuilder(lastMessageElement);
         // Closes the opening tag so that the userid children written next go inside the element.
         userBuilder.rightAngleBracket();
-        for (Friend friend : friendSet) {
-            userBuilder.element("userid", friend.getId());
+        for (String userId : userIds) {
+            userBuilder.element("userid", userId);
         }
         // The override ignores the builder Smack passes in and returns the one filled above, so
         // userBuilder must be complete before the IQ is serialized.
